The activity list can end up with the wrong rows when page loads overlap or fail. If the user pulls for more while a refresh is still waiting for its reply, page 1 is appended to the old list and does not replace it. If one of two outstanding page loads fails, a later page can wipe everything before it. After a failed refresh, pulling for more adds rows that are already shown. The list should always hold consecutive pages from page 1, each once, and a failed load should leave it ready to continue where it stopped.

The trouble comes from pageNo doing two jobs. It says which page to ask for next, and it also tells the success callback what kind of reply has arrived. onLoadMore raises it before sending, onResume and onRefresh set it to 1 before sending, and the callback then branches on whatever value it holds when the reply lands. The request already captures its own page in requestPage, but only onFail uses that; the success path tests pageNo == 1.

mLoadGeneration covers one kind of overlap, namely replies that belong to a list since restarted. It does nothing for two requests inside the same generation, and those are easy to get. Both onLoadMore and onRefresh act after a one-second delay, and the load-more animation ends before any reply arrives, so nothing in this code stops another pull while a request is out.

Take a refresh with pageNo 3, totalPage 3 and thirty rows shown. onRefresh sets pageNo to 1 and sends page 1. A load-more fires before the reply, pageNo becomes 2, which is within totalPage, and page 2 goes out. The page 1 reply then passes the generation check, finds pageNo at 2 and takes the append branch. The list grows to forty rows with page 1 in it twice, and page 2 is appended after that. If page 1 comes back empty, the empty view is hidden as well, because the append branch hides it.

Failure has its own version. Suppose page 1 is shown and two load-mores go out for pages 2 and 3. Page 2 fails, so onFail sets pageNo to 1. Page 3 then succeeds, sees pageNo == 1, and replaces the list with page 3 alone. A failed refresh is quieter but still wrong: pageNo stays at 1 while the list still holds pages 1 to 3, so the next load-more fetches page 2 and appends it a second time.

I want pageNo to mean one thing only: the last page put into mList. Only a successful reply changes it, in the same place that changes the list. The page being asked for becomes an argument of analogData, so it belongs to that one request and the callback branches on requestPage. onResume and onRefresh share a small reloadFirstPage that bumps the generation and asks for page 1 without touching pageNo, since the old rows are still on screen at that point.

That alone does not stop two load-mores from both asking for the same next page. So besides the generation, the callback checks that the reply fits: page 1 is always welcome, and any other page only if it equals pageNo + 1. Two replies for page 2 then give one append, because after the first one pageNo is 2 and the second no longer follows it. A dropped reply returns before totalPage or the type list is read, just as a stale one does today.

The obvious alternative is a flag marking a load in progress, with onLoadMore doing nothing while it is set. It would save the occasional redundant request, but it has to be cleared on every outcome and must not be cleared by a stale one, and a missed case would block paging until the next restart. Checking the reply against the list needs no extra state. Swapping pageNo for requestPage in the branch alone would be smaller, but it leaves the rollback and the failed refresh wrong.

With the new lines, the refresh example goes like this: pageNo stays 3 while page 1 is out, so a load-more with totalPage 3 sends nothing, and the page 1 reply replaces the thirty rows and sets pageNo to 1. With totalPage 5, the load-more would ask for page 4. If that reply comes first, it is appended and page 1 then replaces everything; if it comes second, 4 is not 2 and it is dropped. In the failure example, both load-mores ask for page 2, one fails, and the other is appended normally.

onFail no longer needs the rollback, because nothing was advanced; the next load-more asks for the failed page again. The server switch there stays. The bound in onLoadMore becomes pageNo < totalPage, which sends in exactly the cases where the incremented value was within totalPage, and pageNo no longer creeps past the end on repeated pulls. One visible difference is that two quick pulls now bring one page rather than two, which seems a fair price for correct order.

Tests should hold replies back and release them in a chosen order: page 1 after a load-more has fired, two load-mores where the first fails, and two that both succeed. Each should check the rows and the page asked for next. A failed refresh with three pages shown out of five should be followed by a request for page 4. Opening the screen from the organisation detail page works as before, since the changed method is private.

@@ -116,8 +116,9 @@
 
 
     /**
-     * One-based page index; pageSize is sent with each request and totalPage comes from the last
-     * successful reply.
+     * One-based number of the last page put into mList, changed only together with the list when a
+     * reply is accepted; pageSize is sent with each request and totalPage comes from the last
+     * accepted reply.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -140,36 +141,47 @@
                 .statusBarDarkFont(true)
                 .init();
         // Reloads from the first page every time the activity returns to the foreground.
-        pageNo = 1;
-        // Invalidates any request still in flight, so its reply cannot append to or clear the
-        // fresh list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again and invalidates any request still in flight, so its reply cannot
+     * append to or clear the fresh list. pageNo is left alone, because the old rows stay on
+     * screen until page 1 arrives.
+     */
+    private void reloadFirstPage() {
         mLoadGeneration++;
-        analogData();
-    }
-
-    /**
-     * Shows the loading dialog, calls changeRootServer on the application, then posts a page
-     * request filtered by orgId.
-     */
-    private void analogData() {
+        analogData(1);
+    }
+
+    /**
+     * Shows the loading dialog, calls changeRootServer on the application, then posts a request
+     * for requestPage filtered by orgId.
+     */
+    private void analogData(final int requestPage) {
         showDialog();
         MyApplication appContext = ActivityStackManager.getInstance().getApplication();
 
         appContext.changeRootServer(appContext);
 
-        // Captured so the callbacks compare against the values at send time, not the fields, which
+        // Captured so the callback compares against the value at send time, not the field, which
         // may change before the reply.
-        final int requestPage = pageNo;
         final int generation = mLoadGeneration;
         EasyHttp.post(this)
                 .api(new GetMotionListApi()
-                        .setPageNum(pageNo)
+                        .setPageNum(requestPage)
                         .setOrganizeDeptPid(orgId)
                         .setPageSize(pageSize))
                 .request(new HttpCallback<HttpData<MotionListModel>>(this) {
                     @Override
                     public void onSucceed(HttpData<MotionListModel> data) {
                         if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // Requests of one generation may overlap. A later page is accepted only
+                        // if it directly follows the last one shown, so no page is added twice
+                        // or out of order.
+                        if (requestPage != 1 && requestPage != pageNo + 1) {
                             return;
                         }
                         // Assumes getData() and getTableDataInfo() are non-null on success;
@@ -182,9 +194,10 @@
                             tempList = data.getData().getActivityTypeList();
                         }
 
-                        // Branches on the current pageNo; page 1 replaces the list and sets the
-                        // empty view, and later pages append and hide it.
-                        if (pageNo == 1) {
+                        // Branches on the page this reply was asked for; page 1 replaces the list
+                        // and sets the empty view, and later pages append and hide it.
+                        pageNo = requestPage;
+                        if (requestPage == 1) {
                             mList.clear();
                             mList.addAll(temp);
                             mAdapter.notifyDataSetChanged();
@@ -215,13 +228,9 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Rolls back a failed load-more so the next one asks for the same page;
-                        // for example, if page 3 fails, pageNo goes back to 2, and the next
-                        // onLoadMore raises it to 3 again. Page-1 failures and stale replies leave
-                        // pageNo alone.
-                        if (generation == mLoadGeneration && requestPage > 1) {
-                            pageNo = requestPage - 1;
-                        }
+                        // Nothing to roll back: pageNo still names the last page shown. For
+                        // example, if page 3 fails, pageNo is still 2, and the next onLoadMore
+                        // asks for page 3 again.
                         // Only the failure path calls changeUserServer; the success path does not.
                         MyApplication appContext = ActivityStackManager.getInstance().getApplication();
                         appContext.changeUserServer(appContext);
@@ -402,12 +411,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Waits one second, then raises pageNo and requests only while within totalPage; for
-        // example, with totalPage 3 and pageNo 3, pageNo becomes 4 and nothing is sent.
+        // Waits one second, then requests the page after the last one shown, if there is one; for
+        // example, with totalPage 3 and pageNo 3, nothing is sent and pageNo stays 3.
         postDelayed(() -> {
-            pageNo++;
-            if(pageNo<=totalPage){
-                analogData();
+            if(pageNo<totalPage){
+                analogData(pageNo + 1);
             }
             // Ends the load-more animation right away, before any reply arrives.
             mRefreshLayout.finishLoadMore();
@@ -419,9 +427,7 @@
         // Restarts from page 1 after one second and bumps the generation, so replies to earlier
         // requests are dropped.
         postDelayed(() -> {
-            pageNo = 1;
-            mLoadGeneration++;
-            analogData();
+            reloadFirstPage();
             // Ends the refresh animation as soon as the request is sent, not when it completes.
             mRefreshLayout.finishRefresh();
         }, 1000);
